The notepad screen can lose track of which note its editor is showing. If an older note was picked from history, recreating the screen jumps back to the newest one. If the screen goes away while a delete is still running, the deleted note can be saved again with empty text. Picking the already open note in history throws typed text out of the editor. Please keep the open note open across recreation, and never save an editor that doesn't hold its note yet. Hiding the editor until its note has loaded, and saving pending edits when history opens, are both fine.

The screen rests on an assumption that nothing enforces: that the text in the editor belongs to currentMark. Saving compares the editor's HTML with currentMark and writes the difference under that mark. Whenever the two drift apart, the save does the wrong thing without any sign of it. I see several ways for them to drift, and they share this one cause, so I want to treat them together.

The first is deletion. Confirming the dialog passes currentMark to deleteMark, which starts a coroutine, and then clears the editor at once. currentMark keeps pointing at the deleted mark until the reload replaces it. Say the mark's text is "<b>milk</b>" and the user leaves right after confirming. onStop reads "", the mark is not null, and "<b>milk</b>" differs from "", so a copy with empty text goes to saveMark. Depending on how the store orders the two operations, that probably brings the note back as a blank.

The second is a view that is rebuilt while the fragment object survives. displayMark returns early when currentMark equals the mark to show. After a rebuild the newest mark may well equal the one still in the field, so setHtml is never called on the new editor. If that editor has not restored its own content, the next stop writes an empty string over a good note. Whether navigation in this app keeps the fragment that way still has to be checked, but the early return is wrong for a fresh view either way.

The third is recreation of the whole fragment. loadMarks always picks the mark with the latest changed time. Take mark A changed at 09:00 and mark B changed at 10:00, with A picked from history and left unedited. A new instance starts with currentMark null, maxByOrNull returns B, and the reader is moved to a different note. With the open mark's time kept in the saved state, the new instance looks for 09:00, finds A and shows A.

The last is reselecting the open note in history. The list holds marks as they were stored when it was read. If the user has typed since the last save and confirms the row of the current note, saveEditorContent replaces currentMark with a newer copy, and displayMark then receives the older one. They differ, so the old text goes back into the editor. The typed text is in the store, but the user sees it vanish, and typing on from there overwrites it.

For the general cause I add a flag that says whether the editor really holds the text of currentMark, and saving does nothing while it is false. The flag goes down through one small helper that also hides the editor and cancels a pending reveal. It comes up only when the editor is shown again. Tying it to visibility means there is nothing typed to lose while saving is off, because the user cannot type into a hidden editor.

I considered a narrower repair for each case, such as only setting currentMark to null on delete. That helps the delete case, but a load in progress or a rebuilt view would still leave the save guessing. Comparing against the last text passed to setHtml would be another route, but it depends on how the editor normalises HTML, which I would rather not build on.

To remember the open note I need something that identifies it. The changed time is already used here to rank marks, and a joda LocalDateTime is serializable, so it fits in a Bundle directly. It also behaves well whether state is saved before or after onStop, which varies between platform versions. If 09:00 is recorded first and onStop then stores an edit at 10:30, no mark has 09:00 any more, and the fallback picks the newest, which is that same edited note. Two marks with an identical changed time would be ambiguous and the first one wins; I accept that.

The same selection serves a rebuilt view: currentMark's time is preferred, then the restored one, then the newest mark. A fresh fragment has neither, so it still opens the newest note. MainActivity creates the fragment with a plain constructor call, and nothing about that changes. If state is saved before the first load finishes, the restored time is passed on, so a second quick rotation does not forget the note.

displayMark loses its equality check. After a load the editor has always been locked and needs its text, and the history dialog can decide for itself that the open note was chosen. An empty result goes through the same path, only without the 200 ms pause, since there is nothing to render. The pause itself stays for real notes.

Deletion now lets go of the mark before the coroutine starts: the editor is locked, currentMark becomes null, the text is cleared, and only then does the delete run. In the example above, a stop during the delete reaches the flag and returns. With no current mark, confirming still just clears the editor. I keep the delete on the fragment's own scope, because tying it to the view would let a rebuild cancel it halfway. The reload afterwards therefore has to check that a view exists.

Loading, revealing and the history dialog move to the view's lifecycle scope, because all of them touch the editor or put a dialog over it. On the fragment's scope, the delayed reveal can outlive the view it is meant for and reach for a binding that is probably gone by then. onDestroyView also lowers the flag, so a surviving fragment never treats its next editor as already filled.

For history, pending edits are saved before the marks are read, so the rows match what is on screen and the preselected index refers to a current mark. Cancelling the dialog therefore leaves those edits stored, which is a small visible change and a harmless one. On OK, choosing the open note does nothing, and choosing another still saves first, in case something was typed while the list was loading. That second save returns early when the text is already stored.

Tests should pin four things. With marks at 09:00 and 10:00 and a saved time of 09:00, the 09:00 note opens, and with an unknown saved time the 10:00 one does. Stopping while the store's delete is suspended must produce no saveMark call. A view rebuilt on the same fragment must receive the note's text and save nothing if left alone. Confirming the open note in history after typing must leave the typed text in the editor.

@@ -1,9 +1,10 @@
 /*
  * Provides a note editor screen that stores its HTML text as notepad marks in a MarkStore. When
- * the view is created it loads every mark and shows the one changed most recently, and onStop
- * writes the editor's HTML back. The currentMark field is shared by saving, displaying, deleting
- * and the history dialog, and it decides whether a save updates an existing mark or creates a new
- * one. The history menu entry appears only when more than one mark exists.
+ * the view is created it loads every mark and shows the one that was open before, or else the one
+ * changed most recently, and onStop writes the editor's HTML back. The currentMark field is shared
+ * by saving, displaying, deleting and the history dialog, and it decides whether a save updates an
+ * existing mark or creates a new one. The editor is hidden, and never saved, while it does not hold
+ * the text of currentMark. The history menu entry appears only when more than one mark exists.
  */
 package ru.fendavex.diary.ui.notepad
 
@@ -26,6 +27,7 @@
 import app.diary.helpers.shareText
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -55,6 +57,9 @@
     return inflater;
 }
 
+// Key of the saved changed time that identifies the open mark when the fragment is recreated.
+private const val STATE_OPEN_MARK_CHANGED = "notepad_open_mark_changed"
+
 class NotepadFragment : ViewBindingFragment<FragmentNotepadBinding>(bindingInflater()) {
     @Inject
     lateinit var repository: MarkStore
@@ -67,9 +72,25 @@
      * Set by loadMarks and read by onPrepareOptionsMenu to show or hide the history entry.
      */
     private var hasMultipleMarks: Boolean = false
+    /**
+     * True only while the visible editor holds the text of currentMark, or the user's edits to it;
+     * nothing is saved while it is false.
+     */
+    private var isEditorReady: Boolean = false
+    /**
+     * The changed time of the mark that was open before the fragment was recreated; it is dropped
+     * as soon as a mark has been displayed.
+     */
+    private var restoredChanged: LocalDateTime? = null
+    /**
+     * The pending step that shows the editor again after a mark has been put into it.
+     */
+    private var revealJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChanged =
+            savedInstanceState?.getSerializable(STATE_OPEN_MARK_CHANGED) as? LocalDateTime
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true)
@@ -113,6 +134,23 @@
     override fun onStop() {
         super.onStop()
         saveEditorContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the state is saved before onStop stores an edit, the time written here matches no
+        // mark later on, and the fallback to the newest mark finds the edited one. Before the
+        // first load is done, the restored time is passed on unchanged.
+        outState.putSerializable(
+            STATE_OPEN_MARK_CHANGED, currentMark?.changed ?: restoredChanged
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view starts with an editor that has not
+        // been given the current mark.
+        isEditorReady = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,11 +173,11 @@
     }
 
     private fun loadMarks() {
-        lifecycleScope.launch {
+        // Nothing can be typed until the marks have arrived, so displayMark replaces no input.
+        lockEditor()
+        viewLifecycleOwner.lifecycleScope.launch {
             val marks = repository.getAllMarks(arrayOf(NotepadMark::class.java)).filterIsInstance<NotepadMark>()
-            // Shows the mark with the latest changed time; with no marks, maxByOrNull yields null
-            // and the editor is cleared.
-            displayMark(marks.maxByOrNull { it.changed })
+            displayMark(chooseMark(marks))
             hasMultipleMarks = marks.size > 1
             // Makes onPrepareOptionsMenu run again, so that for example two stored marks make the
             // history item visible.
@@ -147,6 +185,23 @@
         }
     }
 
+    private fun chooseMark(marks: List<NotepadMark>): NotepadMark? {
+        // The open mark is preferred, whether this instance still knows it or it comes from the
+        // saved state. Otherwise the mark with the latest changed time is taken; with no marks,
+        // maxByOrNull yields null and the editor is cleared.
+        val openChanged = currentMark?.changed ?: restoredChanged
+        return marks.firstOrNull { it.changed == openChanged }
+            ?: marks.maxByOrNull { it.changed }
+    }
+
+    private fun lockEditor() {
+        // A reveal that is still pending belongs to the previous text and must not unlock the
+        // editor early.
+        revealJob?.cancel()
+        isEditorReady = false
+        binding.editView.setInvisible()
+    }
+
     private fun onUndoClick(view: View) {
         binding.editView.undo()
     }
@@ -192,6 +247,11 @@
     }
 
     private fun saveEditorContent() {
+        // While a mark is being loaded, displayed or deleted, the editor's text does not belong to
+        // currentMark and must not be written under it.
+        if (!isEditorReady)
+            return
+
         val mark = currentMark
         val text = binding.editView.getHtml().orEmpty()
 
@@ -228,22 +288,19 @@
     }
 
     private fun displayMark(value: NotepadMark?) {
-        // An equal mark is ignored, so reloading the same note does not reset the editor.
-        if (currentMark == value)
-            return
-
+        lockEditor()
         currentMark = value
-        if (value != null)
+        restoredChanged = null
+        binding.editView.setHtml(value?.text)
+
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
             // The editor stays hidden while setHtml runs and is shown again only after a 200 ms
-            // pause.
-            lifecycleScope.launch {
-                binding.editView.setInvisible()
-                binding.editView.setHtml(value.text)
+            // pause; an empty editor has nothing to render and is shown without it.
+            if (value != null)
                 delay(200)
-                binding.editView.setVisible()
-            }
-        else
-            binding.editView.setHtml(null)
+            binding.editView.setVisible()
+            isEditorReady = true
+        }
     }
 
     private fun shareNote() {
@@ -266,21 +323,36 @@
 
     private fun deleteMark(value: NotepadMark) {
         lifecycleScope.launch {
+            // The delete runs in the fragment's scope, so losing the view does not cancel it.
+            repository.deleteMark(value)
             // After the delete finishes, loadMarks shows the newest remaining mark, or clears the
-            // editor when none remain.
-            repository.deleteMark(value)
-            loadMarks()
+            // editor when none remain. Without a view, the next onViewCreated loads the marks.
+            if (view != null)
+                loadMarks()
         }
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
-        // With no current mark nothing is deleted, but the editor is still cleared.
-        currentMark?.let(::deleteMark)
+        val mark = currentMark
+        if (mark == null) {
+            // With no current mark nothing is deleted, but the editor is still cleared.
+            binding.editView.setHtml(null)
+            return
+        }
+
+        // The mark is let go before the delete starts, so a stop in the meantime cannot save it
+        // again with the cleared text.
+        lockEditor()
+        currentMark = null
         binding.editView.setHtml(null)
+        deleteMark(mark)
     }
 
     private fun showHistoryDialog() {
-        lifecycleScope.launch {
+        // Pending edits are saved before the marks are read, so the list shows the open mark with
+        // its present text.
+        saveEditorContent()
+        viewLifecycleOwner.lifecycleScope.launch {
             // Marks are fetched again here, so the list includes saves made since the screen
             // loaded.
             val marks = repository.getAllMarks(arrayOf(NotepadMark::class.java)).filterIsInstance<NotepadMark>()
@@ -297,9 +369,10 @@
                     selectedItem = adapter.getItem(which)
                 }
                 .setPositiveButton(android.R.string.ok) { di, which ->
-                    selectedItem?.also {
-                        // Pending edits are saved before switching. selectedItem stays null unless
-                        // a row was tapped, so pressing OK without a choice does nothing.
+                    // selectedItem stays null unless a row was tapped, so pressing OK without a
+                    // choice does nothing. Choosing the open mark leaves the editor as it is.
+                    selectedItem?.takeIf { it != currentMark }?.also {
+                        // Anything typed while the list was loading is saved before switching.
                         saveEditorContent()
                         displayMark(it)
                     }
